Code that is not a view, such as a controller or a helper owned by the activity, has no way to see key events that reach this activity. Today it can only react by subclassing and overriding dispatchKeyEvent, which skips the pre-dispatch ordering. I want such objects to register and unregister with the activity for key events, and to be able to consume them. They should only hear events that pre-dispatch leaves unconsumed, and only while the activity is at least started. Shortcut events and events nobody consumes must behave exactly as they do now.

Right now dispatchKeyEvent has two steps. It first asks KeyEventRouter.preDispatch on the decor view, and if that consumes the event it returns true. Otherwise it hands the event to KeyEventRouter.dispatch, with the activity as the SuperDispatcher, so default handling comes back through superDispatchKeyEvent. Between those two steps there is no point where anything other than the view hierarchy or a subclass can take part. The only way in is to extend the class, the way the KeyActivity test helper does, and override dispatchKeyEvent. Such an override has to copy the pre-dispatch call or give up its ordering.

I want a small registration API on the activity itself: a nested listener interface with one boolean callback, plus add and remove methods. The listeners get a turn after pre-dispatch declines and before the router's normal dispatch. Placing them there keeps the existing promise in the header comment that pre-dispatch sees every event first. It also means a listener can stop an event from reaching focused views through the router, which is the main reason to have a listener. I would rather offer a listener list than a protected hook method. A hook still needs subclassing, and the point is to let composed objects join without it.

The class already ties itself to the lifecycle, so gating on it is natural. Listeners only run when lifecycleRegistry's current state is at least STARTED. onSaveInstanceState already drops the registry to CREATED before super runs, so a listener never acts on a key after the state has been saved. Work such as a fragment transaction started from that callback would be unsafe at that point. Below STARTED the event falls straight through to KeyEventRouter.dispatch, exactly as today.

Shortcut events stay out of this. dispatchKeyShortcutEvent deliberately goes from pre-dispatch straight to Activity's default handling, and its comment says so. Feeding shortcuts to the same callback would give listeners two deliveries with no way to tell them apart. So I leave that method alone and describe the scope in the header comment.

Dispatch iterates over a snapshot array taken from the list. A listener can then remove itself, or add another, from inside its callback without a ConcurrentModificationException. Changes made during dispatch take effect on the next event. Listeners run in registration order and the first one that returns true wins; the rest are not called. Adding a listener that is already registered does nothing, so one object registered twice is not called twice per event. Removing a listener that was never added is harmless because List.remove just returns false. Registration and dispatch both happen on the main thread, so a plain ArrayList is enough, and I need java.util imports for ArrayList and List. A fast path returns false when the list is empty. The activity with no listeners then does nothing beyond one isEmpty check before the router call it already makes.

Take a KEYCODE_VOLUME_UP ACTION_DOWN that preDispatch does not consume, while the activity is resumed and one listener returns true for it. Today that event goes to KeyEventRouter.dispatch and whatever the router returns is the result. With the new code the listener sees it, dispatchKeyEvent returns true, and the router is never called. Now take the same event after onSaveInstanceState has set the state to CREATED. The listener is skipped and the router dispatches it, same as today. An event that preDispatch consumes returns true at the first check in both versions, and the listener never hears about it.

The nested interface and the two methods are public and new, so no existing caller changes. getLifecycle, superDispatchKeyEvent and the router call keep their signatures and behaviour. The untouched extras field stays as it is. I need to fix the header comment, because it now has to mention the listener step for key events. The comment above the router call in dispatchKeyEvent stays true, since events reaching it are still unconsumed, now by pre-dispatch and listeners. I do not clear listeners in onDestroy. They hold no reference the activity does not already outlive.

A test built on the KeyActivity subclass should pin down several things. A consuming listener makes dispatchKeyEvent return true and keeps the event from the router's normal path. A non-consuming listener lets the event continue. An event consumed by preDispatch never reaches a listener. A listener is not called once the registry is below STARTED, for example after onSaveInstanceState. Shortcut events never reach listeners. Two listeners run in registration order and the second is skipped when the first consumes. A listener that removes itself during its callback gets no exception and is not called for the next event.

Other approaches are possible. Pushing this into KeyEventRouter would make every host of the router pay for it, and the lifecycle gate only makes sense where a LifecycleRegistry lives. Reaching for a view-level key listener on the decor would run inside the view hierarchy, after the router's ordering. The activity is the one place that already owns both the lifecycle state and the dispatch order, so the feature belongs here.

@@ -2,7 +2,9 @@
  * An Activity that exposes an androidx LifecycleRegistry as its Lifecycle and sends key events
  * through KeyEventRouter before normal dispatch. Lifecycle events reach the registry through the
  * ReportFragment injected in onCreate. Key and shortcut events go first to the router's
- * pre-dispatch on the decor view, and only events it leaves unconsumed continue.
+ * pre-dispatch on the decor view, and only events it leaves unconsumed continue. Unconsumed key
+ * events (not shortcut events) are then offered to registered OnKeyEventListeners, while the
+ * activity is at least STARTED, before the router's normal dispatch.
  */
 package app.compat;
 
@@ -20,9 +22,13 @@
 import app.collections.ClassKeyMap;
 import app.input.KeyEventRouter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LifecycleActivity extends Activity implements LifecycleOwner, KeyEventRouter.SuperDispatcher {
     private LifecycleRegistry lifecycleRegistry = new LifecycleRegistry(this);
     private ClassKeyMap<Class<Object>, Object> extras = new ClassKeyMap<>();
+    private final List<OnKeyEventListener> keyEventListeners = new ArrayList<>();
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -52,6 +58,12 @@
             return true;
         }
 
+        // Activity-level listeners see what pre-dispatch leaves, in registration order, while the
+        // activity is at least STARTED.
+        if (dispatchToKeyEventListeners(event)) {
+            return true;
+        }
+
         // Unconsumed events go to the router with this activity as SuperDispatcher, so default
         // handling returns through superDispatchKeyEvent without re-entering this override.
         return KeyEventRouter.dispatch(this, decor, this, event);
@@ -73,4 +85,37 @@
     public Lifecycle getLifecycle() {
         return this.lifecycleRegistry;
     }
+
+    // Receives key events that reach this activity after KeyEventRouter pre-dispatch and before
+    // normal dispatch. Returning true consumes the event.
+    public interface OnKeyEventListener {
+        boolean onKeyEvent(KeyEvent event);
+    }
+
+    public void addOnKeyEventListener(OnKeyEventListener listener) {
+        if (!this.keyEventListeners.contains(listener)) {
+            this.keyEventListeners.add(listener);
+        }
+    }
+
+    public void removeOnKeyEventListener(OnKeyEventListener listener) {
+        this.keyEventListeners.remove(listener);
+    }
+
+    private boolean dispatchToKeyEventListeners(KeyEvent event) {
+        if (this.keyEventListeners.isEmpty()
+                || !this.lifecycleRegistry.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return false;
+        }
+
+        // Iterate over a snapshot so a listener may add or remove listeners while handling the
+        // event; such changes apply from the next event on.
+        OnKeyEventListener[] listeners = this.keyEventListeners.toArray(new OnKeyEventListener[0]);
+        for (OnKeyEventListener listener : listeners) {
+            if (listener.onKeyEvent(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
